The country list can only be browsed: every entry handed to the adapter is always a row, so finding one name means scrolling or jumping to its letter. Please let a screen narrow the list as the user types, through Android's standard Filterable contract. A row should stay when its name contains the text, ignoring case, or when the text is its section letter. Letter headers, split lines and section lookups must fit the rows left on display, and clearing the text must bring back the full list exactly as it was. Screens that never filter should notice no difference.

Today the adapter has one list, countries, and everything reads from it. getCount returns its size, getItem returns the entry at the position, and both section methods read first letters out of it. The only shortcut on offer is the SectionIndexer side, which takes a user to a letter and no further. For a list of countries, typing part of a name is the more natural way in, and nothing here supports it.

A screen could filter its own list and hand over a shorter one, but then every screen would need its own matching and its own copy of the full data. The adapter is the better home because it also decides which row carries a letter, and that decision depends on which rows are present. Filterable is the platform's contract for this, so a search field can simply call getFilter().filter(text). I keep countries as the full list and put a second reference, shownCountries, behind every position-based method.

While no text is set, shownCountries is the very same object as countries, not a copy. That matters for compatibility. A caller that adds entries to the list it passed in sees them through getCount and getItem at exactly the moment it does today. Only when there is text does the adapter hold a separate list, containing the matches in their existing order. Because order is kept, a list whose letters are grouped stays grouped after filtering, and the first-match rule for headers goes on working.

Take four entries: Albania and Austria under A, Brazil and Bulgaria under B. Under the present lines getCount is 4, getPositionForSection(66) scans to position 2, and getPositionForSection(65) gives 0, whatever the user has in mind. With the text "bu" under the new lines only Bulgaria is left, getCount is 1, section 66 is found at position 0 and section 65 gives -1. Bulgaria therefore shows its letter, and since position > 0 is false, the call that makes the split line visible is not reached.

The text "b" is a more interesting case. Brazil and Bulgaria match on their letter, and Albania matches because its name contains a b. Three rows are left: Albania at 0, Brazil at 1, Bulgaria at 2. Section 66 now resolves to 1, so Brazil leads its group and gets the split line, while Austria is gone. Matching the section letter as well as the name looks redundant for these names, but it helps when a name is written in a script other than its letter, which is probably possible for this data.

There is a trap in getView. When a row is the first of its section, it calls countryCode.setFirst(true), and the comment there already says that the flag is not cleared when the row stops being first. With filtering, that would leave a lasting mark: Bulgaria leads its section under "bu", gets flagged, and stays flagged once the text is cleared and Brazil leads again. Whatever else reads that flag would then be misled.

I could cure this by writing false on the rows that are not first, but that would change the model for callers that never filter, including any that set the flag themselves. Instead I write the flag only while no filter text is set. The flag then keeps describing the full list, just as now, and the visible letter still follows the filtered rows because it comes from the position comparison and not from the flag.

The next question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking countries on the worker would race with a screen that changes its list, and taking a snapshot there would have the same race. A list of countries is short, so I leave performFiltering with nothing to compute and do the matching in publishResults. A very large data set would call for a different choice, but this one does not.

publishResults stores the normalised text and calls notifyDataSetChanged, which I override to recompute the shown rows before passing the call on. That one path also covers a screen that updates its list while a search is active: it notifies as usual and the matches are refreshed. After that, publishResults sets the count on the results, because the platform passes it to a listener given to filter() once publishing is done; without it the listener would always be told zero.

Normalising means trimming the text and lowering it with Locale.ROOT, and names are lowered in the same way, so a device set to Turkish still finds India from a typed "i". Null, empty or blank text counts as no filter. A name that is null is simply no match, instead of an exception. The filter object is created on the first getFilter call and not in a field initialiser, because constructing one needs a thread with a looper, and building the adapter should not start to require that.

Callers keep the constructor and all existing method signatures, and nothing changes until someone asks for the filter. What a screen has to know is that positions refer to displayed rows while text is set. A click handler that reads its own list by position would pick the wrong country then, and should use getItem. Whether any screen does this still has to be checked when search is wired in. An alphabet bar gets -1 for a letter with no matches, which is already the answer for a letter missing from the list.

A test should pin down the two examples above, including the section positions and which rows show a letter. It should also filter to "bu", render, clear the text, and confirm that Bulgaria was not flagged and that getCount is 4 again. Further cases worth having are text that matches nothing, giving a count of 0; an entry added while a filter is active followed by notifyDataSetChanged; and the count that a filter listener receives. One last case should confirm that an unfiltered adapter reflects an addition to the caller's list directly.

@@ -2,7 +2,8 @@
  * Lists country codes under alphabet headers, using the character code of each entry's first
  * letter as its section number. getView shows the letter only on the row that
  * getPositionForSection finds first for that section. This gives one header per group only when
- * the list is sorted by first letter.
+ * the list is sorted by first letter. An optional filter narrows the rows by name or letter;
+ * positions and sections then refer to the rows shown, not to the full list.
  */
 package com.oblarel.view.adapter;
 
@@ -11,33 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.oblarel.R;
 import com.oblarel.bean.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProvinceChooseAdapter extends BaseAdapter implements SectionIndexer {
+public class ProvinceChooseAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private Context context = null;
     private List<CountryCode> countries = null;
+    // The rows on display: countries itself, or its matches while filterText is set
+    private List<CountryCode> shownCountries = null;
+    private String filterText = null;
+    private Filter filter = null;
 
     public ProvinceChooseAdapter(Context context, List<CountryCode> countries) {
         super();
         this.context = context;
         this.countries = countries;
+        this.shownCountries = countries;
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return shownCountries.get(position);
     }
 
     @Override
@@ -69,8 +79,10 @@
         // line.
         if(position == getPositionForSection(section)) {
             // The flag is written onto the model while rendering and is not cleared here when the
-            // row stops being first.
-            countryCode.setFirst(true);
+            // row stops being first, so a row that leads only among filter matches is not marked.
+            if (filterText == null) {
+                countryCode.setFirst(true);
+            }
             holder.firstLetterText.setVisibility(View.VISIBLE);
             if (position > 0) {
                 holder.splitLine.setVisibility(View.VISIBLE);
@@ -97,7 +109,7 @@
         for (int i = 0; i < getCount(); i++) {
             // The char widens to int for the comparison. The linear scan returns the first match,
             // or -1 if none.
-            if (countries.get(i).getFirstLetter().charAt(0) == sectionIndex) {
+            if (shownCountries.get(i).getFirstLetter().charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -107,7 +119,61 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return countries.get(position).getFirstLetter().charAt(0);
+        return shownCountries.get(position).getFirstLetter().charAt(0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownCountries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private void updateShownCountries() {
+        if (filterText == null) {
+            shownCountries = countries;
+            return;
+        }
+        List<CountryCode> matches = new ArrayList<CountryCode>();
+        for (CountryCode countryCode : countries) {
+            if (matchesFilter(countryCode)) {
+                matches.add(countryCode);
+            }
+        }
+        shownCountries = matches;
+    }
+
+    private boolean matchesFilter(CountryCode countryCode) {
+        if (filterText.equalsIgnoreCase(countryCode.getFirstLetter())) {
+            return true;
+        }
+        String name = countryCode.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list belongs to the UI thread. Matching is
+            // therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            // A listener passed to filter() receives this count
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
